Keep unsent message text when the user leaves the add-message screen.

When a post to a zone's board fails, the screen stays open for another try, but anyone who leaves before one succeeds loses everything they typed. Text that has not been accepted should still be there the next time the screen opens for the same zone, even after the app has been restarted. Each zone keeps its own text, and one zone's text never appears on another. Once the board accepts a message, that zone starts empty again. Text that is only whitespace is not worth keeping. Sending itself stays as it is.

The screen reads a MyZone from the intent, shows the title-bar action and sends the text on each click. If the server refuses the message or the network fails, the screen stays open so the user can try again. That only helps while the screen is alive. The typed text exists nowhere but in et_message, and initData does nothing with earlier text: after reading myZone it goes straight on to the submit button. Someone with no connection who gives up and comes back later has to write the message again.

What is missing is a place for the text that outlives the activity. Saved instance state is not enough, because it is gone once the user backs out for good, and that is the main case here. A static field would survive that but not a restart of the app. A small preferences file fits better: it is part of the platform, needs nothing from the server, and holds one string per zone. I give it its own name, add_message_drafts, so its keys cannot collide with other settings.

The key has to come from the zone, since this one screen serves every board. I build it from myZone.getZoneId() with a short prefix. FriendMessageActivity starts this screen with an ordinary intent for the class, and that way of opening it keeps working, because the zone already in the extras is all I need.

For saving I choose onPause. A prompt in onBackPressed would cover only the back key, while the title bar probably has its own way out, and switching to another app may end in the process being killed. Every one of those routes passes through onPause first. Writing on each keystroke would also work, but it means far more writes for little gain. apply is sufficient, since the new value is visible in memory at once and the disk write follows.

The delicate part is success. The callback calls finish, and finishing a visible screen leads to onPause, where et_message still holds the text that has just been posted. Without further care the accepted message would be stored as a draft and offered again, inviting a duplicate post. So the success branch sets posted, and onPause skips saving when it is set. The branch also removes the stored entry itself, because the reply can arrive while the screen is already in the background. In that case onPause has run and stored the text, and it will not run again to tidy up.

Take zone 7 and the text "hello". Today, if the post fails and the user leaves, reopening zone 7 gives whatever the layout starts with, probably an empty field. With the change, onPause stores "hello" under zone_7, and the next opening fills it in with the cursor after the final letter. Opening zone 8 looks up zone_8, finds nothing and leaves the field alone. If the post for zone 7 succeeds, zone_7 is removed, the pause that follows stores nothing, and the next visit starts clean.

Whitespace needs a rule of its own. If the user restores "hello", deletes it and leaves, the old entry must go, or the deleted text would come back. So saving with three spaces or an empty field removes the entry. Anything else is stored exactly as typed, without trimming, so line breaks and leading spaces survive. On restore I set the selection from the length of the field's own text rather than the stored string, because the widget's name suggests it may filter what it is given, and a selection past the end would throw.

Two limits are worth knowing. The entry is tied to the zone and the device, not to the signed-in account, so if people share a device, someone should check whether logout ought to clear this file. Also, if a user leaves while a request is running and reopens the zone before the reply arrives, the new screen has already restored the text and will save it again on leaving. That window is narrow, and closing it would need coordination between two screens, which I think is too much for this step.

A test should pin down the round trip for one zone, the separation between two zones, and removal after the text is cleared. The most valuable case is a successful reply followed by onPause with the text still in the field, which must leave no entry. Its counterpart is onPause followed by a successful reply, which must also end with none. The success toast, the AddMessageEvent and finish keep their present order, after the draft has been dropped.

@@ -3,10 +3,13 @@
  * shows the title-bar action, and on each click sends the edit text with the zone id to
  * saveMessBoard. A reply with the success flag posts AddMessageEvent and closes the screen. A
  * reply without it shows the server message, and a transport failure shows a network toast; in
- * both cases the screen stays open so the user can try again.
+ * both cases the screen stays open so the user can try again. Text that is left unsent is kept on
+ * the device per zone, is put back when the screen opens for that zone again, and is dropped once
+ * the server has accepted it.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +34,19 @@
     @Bind(R.id.et_message)
     ContainsEmojiEditText et_message;
 
+    // Unsent texts live in a preferences file of their own, one entry per zone.
+    private static final String DRAFT_PREFS = "add_message_drafts";
+
     MyZone myZone;
+    // Set once the server has accepted the message, so that the onPause caused by finish()
+    // does not store the posted text again.
+    private boolean posted;
+
     @Override
     protected void initData() {
         //获取空间信息
         myZone = (MyZone) this.getIntent().getExtras().getSerializable("myZone");
+        restoreDraft();
         // The title-right view is made visible here and serves as the submit button for the form.
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +67,10 @@
                         // Only a reply with the success flag posts AddMessageEvent, and it is
                         // posted before finish().
                         if (baseBean.isSuccess()) {
+                            // The reply may come after onPause has stored the text, so the
+                            // entry is removed here as well.
+                            posted = true;
+                            clearDraft();
                             T.show("留言成功");
                             EventBus.getDefault().post(new AddMessageEvent("success"));
                             finish();
@@ -77,6 +92,44 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "zone_" + myZone.getZoneId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            et_message.setText(draft);
+            et_message.setSelection(et_message.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_message.getText().toString();
+        // A field that was emptied must also drop the text stored earlier.
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected int getContentView(Bundle savedInstanceState) {
         return R.layout.myspace_add_message_activity;
     }
